Folders configured for a key such as pc_desk are matched by the exact text of the configured path. If an entry has a trailing slash, a doubled slash or backslashes, its files are still listed but its subfolders silently disappear. If the same folder is configured twice, in the same or a different spelling, its entries come back twice. The file counts built from these lists are then too low or too high. The spelling of a configured path should not matter: subfolders should be kept, and each configured folder should be listed once, in configured order.

The listing works from configured path strings, and those strings are used in two different forms. listFilesFromConfig passes each one through normalizePath and wraps it in a File, so what it opens is a cleaned-up path. listFilesInDir then decides whether to keep subdirectories by asking whether the raw configured list for pc_desk contains PathUtils.getPath(dirFile). One side of that comparison has been through normalizePath and File, and the other side is whatever text the configuration happens to hold.

The two agree only when the configured text is already in the form File produces. On Android, File drops a trailing separator and collapses doubled ones, and normalizePath turns backslashes into the platform separator. An entry that needs any of this cleaning opens correctly, because the cleaned path exists, yet the contains check fails, because the cleaned path is not in the list as text. Every subdirectory then hits the continue while plain files pass, so nothing looks broken except that folders are missing.

Take a pc_desk entry of "/storage/emulated/0/Download/" for a folder holding one visible subfolder and one visible file. The File built from it has the path "/storage/emulated/0/Download", and PathUtils.getPath probably returns that same text. The raw list holds only the version with the trailing slash, so the subfolder is skipped and the result has one element. With both sides brought to the same form, the check succeeds and the result has two.

The second symptom has the same root. listFilesFromConfig walks the raw strings and calls addAll for each one, with nothing to notice that two strings mean one directory. If the configuration holds both "/storage/emulated/0/Download" and "/storage/emulated/0/Download/", both open the same folder, and because the first spelling does match the raw list, the subfolder is kept both times. The same two entries come back as four. Two identical strings behave the same way. After the change each of these configurations gives two.

This matters because the size of the list is used directly. CategoryDbHelper takes the size of the pc_desk list as its folder count, and ScanSpecialCategoryTask stores it as a sub-file count. Neither has any way to see that the number is off. Both keep calling the same method with the same key and receive the same type; only the number changes, and only for configurations with unusual spellings or repeats.

I want one place that turns a key into directories, so that the walk and the subdirectory check cannot drift apart again. resolveConfiguredDirs reads the configured paths, converts each with toDirFile and collects them in a LinkedHashSet of File. File equality compares the abstract path, which is what I need, and the linked set keeps the first occurrence of each directory in configured order, so results without repeats come out in the order they do now. A null path list becomes an empty set, which preserves the empty result for an unknown key and the rule that subdirectories are dropped when nothing is configured for pc_desk.

For the check itself, isConfiguredDir puts the text from PathUtils.getPath through the same toDirFile before looking it up. I could compare dirFile directly, but getPath is what the check relies on today and it may do some conversion of its own that I would rather not bypass. Converting both sides with the same function also means that any text which matches exactly now still matches afterwards, so no directory that keeps its subfolders today loses them.

Cleaning the strings where the configuration is read would be another route, but other code probably uses those strings too, and changing them there reaches further than this problem. Resolving canonical paths would additionally merge symbolic links and ".." segments, but it touches the file system, can throw an IOException, and would change which path the resulting FileCache objects carry. I leave those cases alone: two entries that reach one folder through a link still count as two directories.

The answer to the subdirectory question depends only on the directory being listed, not on the entry in the loop, so I work it out once before the loop and keep it in a boolean. The loop condition then reads as the rule it implements. The hidden-file check stays ahead of it, and the exists and isDirectory tests in listFilesFromConfig remain, so missing paths are still skipped without notice.

A test should pin down a pc_desk folder with a subfolder and a file, configured with a trailing slash, a doubled slash and a backslash, expecting both entries each time. It should also configure the folder twice, once identically and once in two spellings, and expect each entry only once. Two distinct folders should still be listed in configured order, and a folder that is not configured for pc_desk should still return only its files.

@@ -1,6 +1,7 @@
 /*
  * Builds FileCache lists for directories looked up by a configuration key. listFilesFromConfig
- * gets the directory paths, normalizePath converts their separators, and listFilesInDir turns each
+ * gets the directories from resolveConfiguredDirs, which treats different spellings of one path as
+ * the same directory, normalizePath converts their separators, and listFilesInDir turns each
  * existing directory's entries into FileCache objects. Missing permission, an empty or unreadable
  * directory, or an unknown key all give an empty list rather than null.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 public class FileListUtils {
@@ -47,6 +50,38 @@
         return normalized;
     }
 
+    /**
+     * Converts path text to a File. Besides the separators handled by normalizePath, File itself
+     * drops trailing and doubled separators, so spellings that differ only in these are equal.
+     */
+    private static File toDirFile(String path) {
+        return new File(normalizePath(path));
+    }
+
+    /**
+     * Returns the directories configured for the key, each one once and in configured order.
+     * An unknown key gives an empty set. The directories are not checked for existence.
+     */
+    private static Set<File> resolveConfiguredDirs(String configKey) {
+        Set<File> dirs = new LinkedHashSet<>();
+        ArrayList<String> paths = FileInfoHelper.getAppDownloadPathsByPackageName(configKey);
+        if (paths == null) {
+            return dirs;
+        }
+        for (String path : paths) {
+            dirs.add(toDirFile(path));
+        }
+        return dirs;
+    }
+
+    /**
+     * Tells whether the directory is configured for the key. Both sides go through toDirFile, so
+     * the way the path is written in the configuration does not matter.
+     */
+    private static boolean isConfiguredDir(File dirFile, String configKey) {
+        return resolveConfiguredDirs(configKey).contains(toDirFile(PathUtils.getPath(dirFile)));
+    }
+
     public static ArrayList<FileCache> listFilesInDir(File dirFile) {
         // 判断是否有权限
         if (!PermissionAuthHolder.getAuth().hasStoragePermission(AppManager.getInstance().getContext())) {
@@ -64,15 +99,14 @@
         // A subdirectory is kept only when the listed directory itself is among the paths
         // configured for the pc_desk key. In any other directory, subdirectories are skipped and
         // only files are returned.
-        ArrayList<String> pcDeskAllowedDirs = FileInfoHelper.getAppDownloadPathsByPackageName("pc_desk");
+        boolean keepSubdirectories = isConfiguredDir(dirFile, "pc_desk");
         boolean showSystemFiles = SpanLayoutHelper.isShowSystemFiles();
         for (File file : files) {
             if (!showSystemFiles && file.isHidden()) {
                 // Hidden files are skipped regardless of directory type.
                 continue;
             }
-            if (!file.exists() || (file.isDirectory()
-                    && (pcDeskAllowedDirs == null || !pcDeskAllowedDirs.contains(PathUtils.getPath(dirFile))))) {
+            if (!file.exists() || (file.isDirectory() && !keepSubdirectories)) {
                 continue;
             }
             FileCache fileCache = FileCacheHelper.obtainFromFile(file);
@@ -95,16 +129,10 @@
     }
 
     public static ArrayList<FileCache> listFilesFromConfig(String configKey) {
-        ArrayList<String> dirs = FileInfoHelper.getAppDownloadPathsByPackageName(configKey);
         ArrayList<FileCache> result = new ArrayList<>();
-        // A null path list gives an empty result. Paths that do not exist or are not directories
-        // are skipped without notice.
-        if (dirs == null) {
-            return result;
-        }
-
-        for (String dir : dirs) {
-            File dirFile = new File(normalizePath(dir));
+        // An unknown key gives an empty result. Paths that do not exist or are not directories
+        // are skipped without notice. A directory configured more than once is listed only once.
+        for (File dirFile : resolveConfiguredDirs(configKey)) {
             if (dirFile.exists() && dirFile.isDirectory()) {
                 ArrayList<FileCache> files = FileListUtils.listFilesInDir(dirFile);
                 result.addAll(files);
